The result screen's wiring is harder to read than what it does. The back button checks the function type in three branches that all do the same thing. The toolbar menu listener switches over a type with only a default case. The single toolbar menu is picked through a switch with one case and a sentinel value. onBackPressed has a "net" branch that behaves exactly like the fallthrough. Each listener is a full anonymous class. I want these written in the plainest form that keeps today's behaviour, so later readers don't go looking for per-type differences that aren't there.

Today the activity wires its views through several constructs that suggest branching but do none. In findViews, the back button gets an anonymous View.OnClickListener whose onClick compares mCurrentType with FunctionType.PHONE_BOOST, then FunctionType.JUNK, then falls to an else. Every one of those three arms calls onBackPressed. The comment above it already admits that every function type ends in onBackPressed. So the comparison chain is pure noise, and a reader has to check each arm to confirm it.

initActionBar has the same problem twice. The menu click listener is an anonymous ActionMenuView.OnMenuItemClickListener whose body is a switch on mType with only a default label, which returns onOptionsItemSelected(menuItem). That is just a forwarding call. The method signature already matches the listener: it takes a MenuItem and returns boolean. The menu choice below it declares toolbarMenu as -1, switches on mType with a single case for RESULT_TYPE_WX_CLEAR, and then tests the sentinel to decide whether to inflate or hide. A single comparison against RESULT_TYPE_WX_CLEAR says the same thing directly, and no sentinel value has to be reasoned about.

The inflate call is given a MenuBuilder, obtained by casting mMenuView.getMenu(). MenuInflater.inflate only needs a Menu, which is what getMenu returns. The cast to a restricted appcompat internal type therefore buys nothing. With the cast gone, the MenuBuilder import is unused and can go too. The menu is now only fetched in the branch that inflates into it. As far as I can tell that does not matter, because a hidden ActionMenuView never shows its menu anyway.

The scroll listener is another anonymous class. Inside it, toolbarHeightFloat is declared final with no initialiser and assigned later. alpha is then clamped with a ternary, and alpha is reassigned to 1 - alpha before setAlpha. The logic is fine but hard to read. Math.min(1f, scrollY / toolbarHeight) expresses the clamp at once, and passing 1 minus that fraction to setAlpha removes the reassignment. I keep the existing Chinese comment and the worked example comment, since both still describe the arithmetic exactly.

I checked that Math.min behaves the same as the ternary at the odd edges, because toolbarHeight can be 0. The listener only replaces a zero height with toolbar.getHeight(), which may itself be 0 early on. With scrollY 0 and height 0 the quotient is NaN. In the old code NaN > 1 is false, so alpha stays NaN and 1 - NaN is NaN. Math.min(1f, NaN) also returns NaN, so setAlpha gets NaN in both versions. With a positive scrollY and height 0 the quotient is positive infinity. The ternary picks 1, Math.min picks 1, and alpha is 0 either way. I am not changing how that zero case is handled. That would be a behaviour change, and it is outside what this cleanup is for.

Some concrete values, using the 168-pixel toolbar from the existing comment. At scrollY 84 the fraction is 0.5 in both versions, so the toolbar alpha is 0.5. At scrollY 300 the raw fraction is about 1.79. The old ternary caps it at 1, Math.min caps it at 1, and the alpha is 0 in both.

For the menu, take mType 9. The old code sets toolbarMenu to R.menu.menu_security_whitelist and inflates it into the menu. The new code matches RESULT_TYPE_WX_CLEAR and inflates the same resource into mMenuView.getMenu(). Take mType 0, which is what a missing extra gives. The old code leaves toolbarMenu at -1 and sets the view GONE. The new comparison fails and does the same. A menu click in either case lands in onOptionsItemSelected, as before.

For the listeners themselves I use a lambda for the back button and the scroll listener, and a method reference, this::onOptionsItemSelected, for the menu listener. Those listener interfaces each have one abstract method and the bodies don't refer to the listener instance, so nothing depends on them being anonymous classes. The project builds against androidx, so it is probably already on a Java 8 source level, but that still has to be confirmed in the build configuration. I considered keeping the anonymous classes and only collapsing their bodies. That would leave most of the ceremony in place for one-line bodies, so I prefer the lambdas.

I deliberately leave the OnGlobalLayoutListener in initTransitionAnim as an anonymous class. Its body calls removeOnGlobalLayoutListener(this), and in a lambda `this` would be the activity rather than the listener, so the one-shot removal would break. ShowNativeAdRunnable also stays. It is a public nested class, and something else may probably refer to it by name, so swapping it for a method reference is not a compatible simplification.

onBackPressed has the same redundancy on a smaller scale. If source equals "net" it calls finish and returns; otherwise it calls finish. Both paths are identical, so the body becomes a single finish. I keep a short comment saying that every source, "net" included, just closes the page. Without it, someone who sees source being parsed in handleIntent might assume it matters here. The source field itself and its assignment in handleIntent stay, since it is a public field other code may read.

onOptionsItemSelected switches on the item id with one real case, android.R.id.home, and a default that defers to super. An if with an early return reads more naturally and keeps the same results: true after onBackPressed for home, and super's result for everything else. The javadoc above it, which says the method also receives ActionMenuView clicks forwarded from initActionBar, is still accurate with the method reference. The comment in initActionBar about every type falling to the default branch becomes false once that switch is gone, so I rephrase it to say that menu clicks go straight to onOptionsItemSelected whatever mType is. The back button comment is reworded the same way around mCurrentType.

mCurrentType is no longer read inside the file once the back button stops comparing it. It is a public field with a default of FunctionType.JUNK, though, and other code may set or read it, so I keep it and the FunctionType import it needs. The intent extra constants, RESULT_TYPE_WX_CLEAR and the finish_view field all keep their names. Callers that put "resultType" as RESULT_TYPE_WX_CLEAR, or build an Intent for this class, still get the same screen.

Nothing in initUI, handleIntent or onCreate's ordering changes, so the text in finish_view's finish_tv and the preference writes stay as they are. A test that already reads that text should pass unchanged. New tests should check four things. The back button finishes the activity for both PHONE_BOOST and JUNK values of mCurrentType. With resultType 9 the menu view is visible and holds the whitelist menu's items. Without resultType it is GONE. Selecting the home item returns true and finishes the activity. A scroll-position check at the 84 and 300 values above, against a measured toolbar height, would confirm that the alpha arithmetic is unchanged.

@@ -21,7 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.core.widget.NestedScrollView;
 
@@ -97,19 +96,9 @@
         mMenuView = findViewById(R.id.menuView);
         adViewGroup = findViewById(R.id.adViewGroup);
         mAdView = findViewById(R.id.news);
-        // Every function type ends in onBackPressed, which finishes the activity.
-        mBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCurrentType == FunctionType.PHONE_BOOST) {
-                    onBackPressed();
-                } else if (mCurrentType == FunctionType.JUNK) {
-                    onBackPressed();
-                } else {
-                    onBackPressed();
-                }
-            }
-        });
+        // The back button goes to onBackPressed whatever mCurrentType is, which finishes the
+        // activity.
+        mBackButton.setOnClickListener(view -> onBackPressed());
     }
 
     private void initTransitionAnim() {
@@ -184,55 +173,28 @@
         // The toolbar stays invisible until the first scroll event sets its alpha from the scroll
         // position.
         toolbar.setAlpha(0);
-        mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                final float toolbarHeightFloat;
-                float scrollY = mScrollView.getScrollY();
-                if (toolbarHeight == 0) {
-                    toolbarHeight = toolbar.getHeight();
-                }
-                /**
-                 * 布局滑动距离除以toolbar高度约为透明度变化区间，当滑动距离大于toolbar高度的时候，该值最大为1
-                 * 1减去这个值就是toolbar的透明度，当为0时，toolbar完全消失
-                 */
-                toolbarHeightFloat = (scrollY / toolbarHeight);
-                // With a 168-pixel toolbar, scrollY 84 gives 0.5 and alpha 0.5, while scrollY 300
-                // is capped at 1 and gives alpha 0.
-                float alpha = toolbarHeightFloat > 1 ? 1 : toolbarHeightFloat;
-
-                alpha = 1 - alpha;
-                toolbar.setAlpha(alpha);
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            float scrollY = mScrollView.getScrollY();
+            if (toolbarHeight == 0) {
+                toolbarHeight = toolbar.getHeight();
             }
+            /**
+             * 布局滑动距离除以toolbar高度约为透明度变化区间，当滑动距离大于toolbar高度的时候，该值最大为1
+             * 1减去这个值就是toolbar的透明度，当为0时，toolbar完全消失
+             */
+            // With a 168-pixel toolbar, scrollY 84 gives 0.5 and alpha 0.5, while scrollY 300
+            // is capped at 1 and gives alpha 0.
+            float scrolledFraction = Math.min(1f, scrollY / toolbarHeight);
+            toolbar.setAlpha(1 - scrolledFraction);
         });
 
-        //加载ActionBar中的MenuView
-        final MenuBuilder menu = (MenuBuilder) mMenuView.getMenu();
-
-        // Every type falls to the default branch, so menu clicks go to onOptionsItemSelected.
-        mMenuView.setOnMenuItemClickListener(new ActionMenuView.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                switch (mType) {
-                    default:
-                        return onOptionsItemSelected(menuItem);
-                }
-            }
-        });
-
-        int toolbarMenu = -1;
-
-        switch (mType) {
-            case RESULT_TYPE_WX_CLEAR:
-                toolbarMenu = R.menu.menu_security_whitelist;
-                break;
-            default:
-                break;
-        }
+        // Menu clicks go straight to onOptionsItemSelected, whatever mType is.
+        mMenuView.setOnMenuItemClickListener(this::onOptionsItemSelected);
 
         // Only type 9 inflates menu_security_whitelist into the ActionMenuView's menu.
-        if (toolbarMenu != -1) {
-            getMenuInflater().inflate(toolbarMenu, menu);
+        if (mType == RESULT_TYPE_WX_CLEAR) {
+            //加载ActionBar中的MenuView
+            getMenuInflater().inflate(R.menu.menu_security_whitelist, mMenuView.getMenu());
         } else {
             //若不需要加载MenuView，直接隐藏即可
             mMenuView.setVisibility(View.GONE);
@@ -261,10 +223,7 @@
 
     @Override
     public void onBackPressed() {
-        if ("net".equals(source)) {
-            finish();
-            return;
-        }
+        // Every source, "net" included, simply closes the result page.
         finish();
     }
 
@@ -296,14 +255,11 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Handle item selection
-        switch (menuItem.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(menuItem);
-        }
+        if (menuItem.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
